The start button always schedules its job under id 0. A second tap while the first job is still pending quietly replaces it, so rapid taps never queue more than one job. That makes the screen useless for seeing several jobs line up and run. Each tap should schedule its own job, and earlier pending jobs should stay in place. The numbering should also survive a configuration change such as rotation, so that a recreated screen does not start again at the first id and overwrite a job the previous instance scheduled.

Today the click listener builds its JobInfo with a literal 0 for the job id. The comment above that call says what this means: scheduling again with the same id replaces any pending job with that id. Every tap therefore produces a JobInfo with id 0, and `myJobService.scheduleJob` receives the same identity each time. With `setOverrideDeadline(0)` the job usually runs quickly. Still, if the user taps faster than the jobs are dispatched, the later tap replaces the earlier one, and only one job ever exists.

The fix I want is a per-activity counter that hands out a fresh id on every tap. I am adding an int field `nextJobId` and a small private method that returns the current value and advances the counter. The click listener will pass that method's result to `JobInfo.Builder` where it now passes the constant. I will rewrite the comment above the builder, because the existing text about the fixed id 0 would become false.

I considered a few alternatives. Deriving the id from the clock would give large, unreadable ids, and two taps within the same millisecond could still collide. Putting a static counter on the activity would keep ids across instances, but it would also tie unrelated launches together and stay hidden from the normal instance-state mechanism. A plain instance field, saved in `onSaveInstanceState` and restored in `onCreate`, matches how the activity already lives. It also keeps the change inside this file, without touching `MyJobService` or the layout.

Rotation is the case that needs care. `onCreate` runs again after a configuration change: it starts the service again and wires a new Messenger. If the counter simply went back to 0, the first tap after rotating would reuse id 0 and could replace a job the old instance had just scheduled. So I will override `onSaveInstanceState` to put the counter into the bundle under a private key constant. `onCreate` will read it back whenever `savedInstanceState` is non-null, falling back to 0 if the key is missing. On a genuinely fresh launch the counter still starts at 0. Probably a job pending from an earlier visit could then be replaced, but that is the same behaviour as today and is an acceptable limit for a demo screen. Overflow is the other edge. An int counter could in principle reach `Integer.MAX_VALUE`, and I would rather it wrap to 0 than produce negative ids. The advancing step therefore checks for the maximum and resets.

Here is an example. Three quick taps on a fresh screen currently schedule id 0, id 0 and id 0, so at most one job is pending at the end. With the counter they schedule ids 0, 1 and 2, and all three stay pending until they run. If the screen is rotated after those three taps, the saved bundle holds 3. The first tap on the recreated activity then schedules id 3 instead of 0, and none of the earlier jobs is disturbed.

Callers are unaffected. The activity is still started by a plain Intent from `CodeActivity`, and the test still obtains it through `Pages.run(...)`. No public name changes. The handler, the service start in `onCreate` and the second `startService` in the click listener stay exactly as they are. The charging flag and the zero override deadline also stay as they are. The only behaviour a user can observe is that repeated taps now queue several jobs.

A test in the background-work test class should tap the start button twice on the same activity and check that two distinct pending job ids exist, 0 and 1, rather than one. A second case should recreate the activity after one tap and confirm that the next tap uses id 1. One caveat for that test: the click path still relies on the service message having arrived first, because `myJobService` is assigned only in the handler. The test must let the main looper process that message before it clicks.

@@ -23,12 +23,22 @@
 
 public class RunJobActivity extends AppCompatActivity {
 
+    private static final String STATE_NEXT_JOB_ID="nextJobId";
+
     private MyJobService myJobService;
+    // Id for the next job the start button schedules. Each tap takes a fresh id so that quick
+    // repeated taps queue separate jobs instead of replacing the one still pending.
+    private int nextJobId;
 
     @Override
     protected void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_job);
+        if (savedInstanceState!=null) {
+            // Keep counting from where the previous instance stopped, so a rotation does not
+            // hand out an id that a job scheduled before it may still be using.
+            nextJobId=savedInstanceState.getInt(STATE_NEXT_JOB_ID,0);
+        }
 
         Intent intent=new Intent(RunJobActivity.this,MyJobService.class);
         // The Messenger lets the service post a Message back to handler, which runs on the main
@@ -42,9 +52,9 @@
             @Override
             public void onClick (View v) {
                 ComponentName componentName=new ComponentName(RunJobActivity.this,MyJobService.class);
-                // Job id 0 is fixed, so scheduling again with the same id replaces any pending job
-                // with that id.
-                JobInfo.Builder builder=new JobInfo.Builder(0,componentName);
+                // Every tap takes its own job id, so a job still pending from an earlier tap is
+                // kept rather than replaced by this one.
+                JobInfo.Builder builder=new JobInfo.Builder(takeJobId(),componentName);
                 builder.setRequiresCharging(false);
                 // Charging not required adds no constraint, and a job needs one: run it at once.
                 builder.setOverrideDeadline(0);
@@ -63,4 +73,17 @@
             return false;
         }
     });
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_JOB_ID,nextJobId);
+    }
+
+    private int takeJobId () {
+        int jobId=nextJobId;
+        // Wrap back to 0 rather than running into negative ids after Integer.MAX_VALUE.
+        nextJobId=(nextJobId==Integer.MAX_VALUE) ? 0 : nextJobId+1;
+        return jobId;
+    }
 }
